Every push message that arrives is stored in the local table and kept for good, because storing a message only ever adds a row. On a device that receives pushes for a long time the table keeps growing, and reading the messages back loads all of them. Let whoever creates the store optionally say how many messages to keep, so that storing a new one also drops the oldest beyond that number. Reject a negative number. Code that gives no number must keep every message, exactly as today, and storing must still return the new row id or -1.

As the code stands, insert ends in a single db.insert on push_message and returns its result. The header comment sums up the class as one call that adds a message and one that reads them all back. Storing therefore only makes the table longer, and nothing about creating the helper lets a caller say otherwise: the constructor takes a Context and nothing else.

That matters because of how the class is used. The push receiver creates a dao, opens it for writing, inserts one message and closes it; the message screen opens it for reading and takes the whole list from queryList. Each push makes that list one longer, and the result is an ArrayList of every stored message. Old pushes are probably of little interest after a while, yet the cost of keeping them rises steadily.

The number belongs to the helper object, so I put it in a second constructor and hold it in a final field. The existing one-argument constructor delegates with NO_LIMIT, which is 0, so the receiver and the screen compile unchanged and keep every message. I prefer this to a fixed cap inside the class, which would silently discard messages that users can see today. A separate clean-up call would also work, but each writer would have to remember it after each insert, and forgetting it brings the growth straight back.

Which rows are the oldest is already settled by the file: the comment in queryList says that the autoincrement _id gives insertion order. I rely on that rather than on create_date, which is whatever text the message carries and need not sort by time. The condition asks for the _id found after skipping maxCount rows from the newest end, and deletes that row and everything below it. Gaps in the ids do no harm, since the subquery counts rows instead of subtracting numbers.

Take a limit of 3 and a table holding ids 1, 2 and 3. Under the present insert a further message becomes id 4, the call returns 4 and four rows remain. Under the new code the call still returns 4, but the subquery walks 4, 3, 2 and lands on 1, so row 1 goes and 2, 3 and 4 stay. If a limit of 3 is introduced on a table that already holds ids 1 to 10, the next insert makes id 11, the subquery gives 8, and only 9, 10 and 11 are left. An existing backlog is thus cleared by the first insert and needs no special step.

With the limit not yet exceeded, the subquery finds no row and gives NULL; a comparison with NULL is never true, so nothing is deleted. That spares me a separate count. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value. Zero means unlimited, which someone could misread as keeping nothing, so the constructor's comment says it outright.

Insert and delete are now two statements, and I want them to succeed or fail as one, so the limited path runs in a transaction. If db.insert returns -1, nothing is deleted and the transaction is not marked successful, so a failed store never costs an old message. If the delete throws, the new row is rolled back too and the exception reaches the caller. Only someone who asked for a limit can meet that. The unlimited path keeps its bare db.insert with no transaction around it, which leaves its behaviour alone.

Some comments would become untrue or incomplete. The header says there is no transaction and that each insert commits on its own, which will hold only without a limit. The comment on queryList promises all messages, which should now read as all messages still stored. The limit acts only when something is inserted: a dao created with a limit and used just for reading still returns whatever the table holds, and I state that beside the constructor so that nobody takes it for a query limit. The database name and version 1 stay as they are, because the feature needs no new column.

A test should pin down the default first: several inserts through the one-argument constructor all come back from queryList in order. With a limit of 3 it should check that three inserts keep three messages, that a fourth drops only the first, and that the returned id is that of the new row. A table filled without a limit and then written through a limited dao should shrink to the limit after one insert, while merely reading through such a dao should remove nothing. Last, a limit of -1 should be refused and 0 should keep everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in a local SQLite table: insert adds one message and queryList
  * reads them all back as PushMessage objects. As in the address store, a start method sets the db
- * field that both calls use and closeDatabase closes it. There is no transaction here, so each
- * insert commits on its own.
+ * field that both calls use and closeDatabase closes it. By default there is no transaction, so
+ * each insert commits on its own. The constructor can also take a limit on the number of kept
+ * messages; insert then deletes the oldest rows beyond it, and both steps commit as one.
  */
 package com.dalbelio.dao;
 
@@ -19,15 +20,32 @@
 
 /**
  * 推送消息的本地存储（SQLite）。先 start...Database()，用完 closeDatabase()。
+ * 默认保留全部消息；构造时给出 maxCount，则每次 insert 后只保留最近的 maxCount 条。
  */
 public class PushMessageDao extends SQLiteOpenHelper {
     private static final String TABLE = "push_message";
+    /** 不限制保存的条数 */
+    public static final int NO_LIMIT = 0;
+    private final int maxCount;
     private SQLiteDatabase db;
 
     public PushMessageDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 只在 insert 时清理旧消息，queryList 不受 maxCount 影响。
+     *
+     * @param maxCount 最多保留的条数，NO_LIMIT（0）表示全部保留，不能为负数
+     */
+    public PushMessageDao(Context context, int maxCount) {
         // Version 1 of push_message.db; onCreate makes the table the first time the file is
         // opened.
         super(context, "push_message.db", null, 1);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,7 +70,7 @@
         close();
     }
 
-    /** 所有消息，按收到的先后 */
+    /** 所有还保存着的消息，按收到的先后 */
     public List<PushMessage> queryList() {
         List<PushMessage> list = new ArrayList<>();
         // Ordering by the autoincrement _id gives insertion order, but the _id itself is not
@@ -82,7 +100,29 @@
         values.put("notification_id", message.getNotificationId());
         values.put("type", message.getType());
         values.put("create_date", message.getCreateDate());
-        // Returns the new row id, or -1 if the insert fails.
-        return db.insert(TABLE, null, values);
+        // Either way the result is the new row id, or -1 if the insert fails.
+        if (maxCount == NO_LIMIT) {
+            return db.insert(TABLE, null, values);
+        }
+        // The new row and the removal of the old ones commit together or not at all.
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                deleteOldest();
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 只留最近的 maxCount 条，更早的删掉 */
+    private void deleteOldest() {
+        // The subquery picks the newest row that no longer fits. With maxCount rows or fewer it
+        // gives NULL, so the comparison is never true and nothing is deleted.
+        db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + maxCount + ")", null);
     }
 }
